When shape data cannot be turned into curves, the failure says too little to find the fault. A shape lacking one of its lists gets only "Shape data was missing information.", and one with too few tangents fails with a bare list index error. Surplus tangents, or tangents without any vertices, vanish silently.

Failures should say which keys are absent, how many unrecognised keys were skipped, and the list sizes found and needed. Ignored tangents should produce a logged warning. Shapes that parse today must give the same result, and exception types must stay as they are.

The parser gathers three lists and a flag, then builds segments from them. Things can go wrong with the data in three ways: a list is absent, a tangent list is too short, or there are tangents that nothing uses. Today the first gives a fixed sentence, the second gives whatever the list class says about an index, and the third gives nothing at all. Somebody holding a broken animation file learns very little from any of these.

The absent list case is the simplest. One condition covers all three lists and throws one message, although the code knows at that moment exactly which of them is null. I want the message to name the keys as they are spelled in the JSON, because that is what a person will search for in the file. I keep the existing sentence as the opening of the longer text, so anything that looks for that wording at the start still finds it.

There is one more useful fact here. The default branch skips both the name and the value of any key that is not recognised, and keeps no trace. If a file spells a key wrongly, the list is reported absent while its data was in fact passed over. Counting the skipped keys and giving that count in the failure hints at this. I would like to give the names too, but skipName hands back nothing here, and I would have to check what else the reader offers. A count is enough to point the right way.

I do not log a warning for every skipped key. Extra keys are probably ordinary in real files, and a line for each would bury the messages that matter. The count therefore appears only when the parse fails for want of a list.

Take an object holding c, v, i and a key spelled out instead of o. Under the present lines it throws IllegalArgumentException with "Shape data was missing information." and no more. Under the new lines the type is the same and the text is "Shape data was missing information. Absent keys: [o], unrecognised keys skipped: 1." That nearly diagnoses itself.

The short tangent case comes from the loop, which reads outTangents at i - 1 and inTangents at i with no prior check. With three vertices, two in tangents, three out tangents and an open shape, the pass for i equal to 2 asks for index 2 of a list of two and fails there. The new lines raise the same exception type before any segment is built, saying "Shape data has too few tangents: v=3, i=2, o=3, closed=false, needs at least i=3 and o=2."

The tempting check is to demand that all three sizes be equal, but that would reject shapes that work now. In an open shape the loop stops at length - 1, so the highest out tangent it reads is at length - 2, and one entry fewer than the vertices is enough. The in tangents are read up to length - 1, so a full list is needed once there are two vertices. A single open vertex never enters the loop and needs no tangents. A closed shape has a closing segment that uses the last out tangent and the first in tangent, so it needs both lists in full. The requirement has to follow those rules exactly.

I considered switching the short list failure to IllegalArgumentException, to match the absent list failure. It would read more evenly, but a caller that distinguishes or catches the present type would see a difference, and the point of this work is better text. Keeping IndexOutOfBoundsException costs nothing. The other option, catching the index error around the loop and rethrowing it, would mix building with reporting and could relabel an unrelated failure, so a check up front is cleaner.

Surplus tangents are a different matter, since the shape still parses. With two vertices and three entries in each tangent list, the result today is built from the first two of each, and it stays that way. It does suggest that vertices were lost when the file was written, so a warning with the sizes is justified. An empty vertex list gets similar treatment: it still yields an open shape starting at the origin, but if either tangent list has entries a warning says that they were ignored. An entirely empty shape stays silent because it is probably legitimate.

For the warnings I use the platform's Log class, as the code already depends on Android through PointF. The program may have its own logging helper, but I would have to check that first, and the platform call is safe to rely on. Plain JVM tests need a working or stubbed Log for the warning paths, much as they need one for PointF.

The comment inside the loop says that short tangent lists make get throw. That would no longer describe where the failure arises, and it was already a little too strict for open shapes, which can do without the last out tangent. It should point at the earlier check instead. The reasoning about required sizes then lives in one place, next to the arithmetic that depends on it.

Tests should pin the boundaries more than the wording. An open shape with three vertices, three in tangents and two out tangents must still parse to two segments, and the same data marked closed must throw IndexOutOfBoundsException mentioning o=2 and a need for o=3. A single open vertex with empty tangent lists must parse, and closed it must fail. For absent lists, one case with a single key missing and one with all three missing should check that the keys appear in the message, along with the skipped count. Surplus entries should leave the resulting curves unchanged.

@@ -7,6 +7,7 @@
 package app.shapes;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import app.content.ShapeData;
 import app.core2.Options;
@@ -20,6 +21,7 @@
 
 public final class ShapeDataParser implements ValueParser {
   public static final ShapeDataParser INSTANCE = new ShapeDataParser();
+  private static final String TAG = "ShapeDataParser";
   /**
    * Position fixes the selectName result: c is 0, v is 1, i is 2, o is 3.
    */
@@ -31,6 +33,7 @@
     List<PointF> inTangents = null;
     List<PointF> outTangents = null;
     boolean closed = false;
+    int skippedKeys = 0;
 
     // peek() reports 1 for the start of an array and 2 for its end
     if (reader.peek() == 1) {
@@ -55,6 +58,7 @@
         default:
           reader.skipName();
           reader.skipValue();
+          skippedKeys++;
       }
     }
     reader.endObject();
@@ -64,14 +68,20 @@
 
     // All three lists are required; a missing c just leaves closed false.
     if (pointsArray == null || inTangents == null || outTangents == null) {
-      throw new IllegalArgumentException("Shape data was missing information.");
+      throw new IllegalArgumentException(
+          describeMissing(pointsArray, inTangents, outTangents, skippedKeys));
     }
 
     // No vertices yields an open shape starting at (0,0) with no segments.
     if (pointsArray.isEmpty()) {
+      if (!inTangents.isEmpty() || !outTangents.isEmpty()) {
+        Log.w(TAG, "Shape data has no vertices, ignoring its tangents: "
+            + describeCounts(0, inTangents.size(), outTangents.size(), closed));
+      }
       return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
     }
     int length = pointsArray.size();
+    checkTangentCounts(length, inTangents.size(), outTangents.size(), closed);
     PointF initialPoint = pointsArray.get(0);
     PointF vertex;
     PointF point2;
@@ -83,8 +93,7 @@
     for (int i = 1; i < length; i++) {
       vertex = pointsArray.get(i);
       point2 = pointsArray.get(i - 1);
-      // Tangent lists need at least as many entries as pointsArray, or get throws
-      // IndexOutOfBoundsException.
+      // checkTangentCounts has already made sure that both of these entries exist.
       point1 = outTangents.get(i - 1);
       point = inTangents.get(i);
       PointF cp1 = PointUtils.add(point2, point1);
@@ -105,4 +114,47 @@
 
     return new ShapeData(initialPoint, closed, curves);
   }
+
+  /**
+   * Names the absent keys. Skipped keys are counted as well, since a misspelt key ends up there.
+   */
+  private static String describeMissing(List<PointF> pointsArray, List<PointF> inTangents,
+      List<PointF> outTangents, int skippedKeys) {
+    List<String> missing = new ArrayList<>(3);
+    if (pointsArray == null) {
+      missing.add("v");
+    }
+    if (inTangents == null) {
+      missing.add("i");
+    }
+    if (outTangents == null) {
+      missing.add("o");
+    }
+    return "Shape data was missing information. Absent keys: " + missing
+        + ", unrecognised keys skipped: " + skippedKeys + ".";
+  }
+
+  /**
+   * Throws if a tangent list is too short for the segments to be built, and warns about entries
+   * beyond the vertex count, which no segment uses.
+   */
+  private static void checkTangentCounts(int vertices, int in, int out, boolean closed) {
+    // The closing segment reads the last out tangent and the first in tangent. An open shape
+    // never reads its last out tangent, and a single open vertex reads no tangents at all.
+    int requiredIn = closed || vertices > 1 ? vertices : 0;
+    int requiredOut = closed ? vertices : vertices - 1;
+    if (in < requiredIn || out < requiredOut) {
+      throw new IndexOutOfBoundsException("Shape data has too few tangents: "
+          + describeCounts(vertices, in, out, closed)
+          + ", needs at least i=" + requiredIn + " and o=" + requiredOut + ".");
+    }
+    if (in > vertices || out > vertices) {
+      Log.w(TAG, "Shape data has more tangents than vertices, ignoring the surplus: "
+          + describeCounts(vertices, in, out, closed));
+    }
+  }
+
+  private static String describeCounts(int vertices, int in, int out, boolean closed) {
+    return "v=" + vertices + ", i=" + in + ", o=" + out + ", closed=" + closed;
+  }
 }
